Calendar requests are sent for whatever arguments the caller hands over. A month of 0 or 13, a blank or non-numeric coordinate, a latitude beyond the poles or stray whitespace around a value all go straight into the API address. The result is a wasted network round trip and, at best, an error from the server that says nothing about the cause. Such requests should be refused locally and reported through the listener's error callback on the main thread, just as other failures are, with a log line naming the bad argument. Coordinates with surrounding whitespace should still be accepted.

Right now requestCalendar reads the method and school preferences and logs them. It then concatenates latitude, longitude, month and year into the query string and hands it to HttpTask. Nothing checks the four arguments. The coordinates arrive as Strings and are pasted in verbatim, and the month and year are plain ints. Whatever the caller gets wrong is only discovered after a network round trip, if at all.

It is easy to get wrong. The activities that use this class compute a month number and pull a year out of a date map. A zero-based month from a calendar API, an empty coordinate when nothing has been saved yet, or a value with a trailing space or a comma decimal from a locale-formatted source are all plausible. In those cases the server probably answers with an error body or a non-success response, and the user only sees the generic failure path. A space inside the URL may not even make it to the server cleanly. None of these can ever produce a valid month of prayer times, so sending them is pointless.

I want requestCalendar to reject impossible arguments before it touches the preferences or the network. The checks are: the month must be within 1..12, the year must be at least 1, the latitude must be a plain decimal number within plus or minus 90, and the longitude must be one within plus or minus 180. When a check fails, I log a warning with a short reason and report failure through the same path a parse failure uses, by posting a CalendarErrorTask to a main-looper Handler. The URL is then built from the trimmed coordinates instead of the raw ones, so " 21.4225" is accepted and sent as "21.4225".

I post the rejection instead of calling listener.onError() inline for a reason. Calling it inline would run the listener's error handling inside the caller's own requestCalendar call, before that call returns. The success path and parse-error path already arrive later, on the main thread, through the posted tasks. Keeping the rejection asynchronous too means a caller never has to cope with a re-entrant callback. It also gets the error on the main thread even if it asked from elsewhere. CalendarErrorTask already checks owner.listener for null before calling onError, so a listener-less requester stays safe.

For the coordinate check I considered relying on Double.parseDouble alone inside a try/catch. It is too permissive for this purpose. It accepts "NaN", "Infinity", hexadecimal floating-point forms and type suffixes like "12.5f" or "1d", and none of those are what the calendar API expects as a coordinate. A strict pattern of an optional sign, digits, and an optional fraction with at least one digit is closer to what a coordinate string should look like. Once a value matches that pattern, parseDouble cannot throw, so no exception handling is needed, and I only compare the parsed value against the limit. A null coordinate is treated as invalid rather than being trimmed into a NullPointerException. A side effect is that forms like ".5", "5." or exponent notation are refused. I accept that, because coordinates are not written that way in practice.

The month and coordinate bounds are named constants next to the tag field rather than bare numbers in the checks. That way the log text and the comparisons cannot drift apart. The year check stays a simple "at least 1", because I do not want to guess at a lower bound the API enforces. The method and school preferences keep their current behaviour: they are still read only after validation passes and still sent unchanged with defaults 4 and 0, so the existing comment there stays true. The class comment and the listener interface both get a sentence saying that refused arguments also end in onError, since that is now a third way to reach it.

Some examples show the difference. For latitude "21.4225", longitude "39.8262", month 3 and year 2024, the URL is the same as before and the request is sent exactly as today. For latitude " 21.4225 " with the same other values, today's code builds a URL containing the spaces. The new code trims both coordinates and sends latitude=21.4225. For month 0, today's code requests month=0 from the server. The new code logs "Calendar request refused: month 0 is outside 1..12", sends nothing, and the listener's onError runs on the main thread shortly after requestCalendar returns. Latitude "21,42" or "95" is likewise refused with a reason naming the latitude.

Callers that pass valid arguments see no change in the URL, the preference handling, or the order and thread of their callbacks. The only visible change for them is the trimming of coordinates, which turns a previously broken request into a working one. Callers passing invalid arguments get onError exactly as they would after a server error, only sooner and without traffic.

A test should pin down the boundaries: month 1 and 12 accepted, 0 and 13 refused, latitude "90" and "-90" accepted and "90.0001" refused, longitude "-180" accepted and "180.5" refused. It should check that "NaN", "Infinity", "1e2", "12.5f", "", "   " and null are all refused, that trimmed coordinates appear in the URL, and that a refused request results in exactly one onError and no HttpTask. The onResponse path is not touched, so its behaviour for network errors and parse failures stays as it is.

@@ -4,7 +4,9 @@
  * are read from saved preferences on every request, so each call follows the current settings. A
  * successful reply is parsed with Gson on a fresh worker thread. Success or parse failure is then
  * posted to the main thread as CalendarSuccessTask or CalendarErrorTask. A network error calls
- * onError directly instead.
+ * onError directly instead. Arguments that cannot describe a valid calendar month and location
+ * (month outside 1..12, year below 1, blank, non-numeric or out-of-range coordinates) are refused
+ * before anything is sent, and a CalendarErrorTask is posted to the main thread for them.
  */
 package app.location2;
 
@@ -23,6 +25,7 @@
 public final class PrayerCalendarRequester implements ResponseListener {
   public interface CalendarListener {
     void onCalendar(CalendarResponse calendar);
+    // Also called, on the main thread, when requestCalendar refuses its arguments.
     void onError();
     }
 
@@ -33,6 +36,11 @@
   public CalendarListener listener;
   public final String tag = PrayerCalendarRequester.class
       .getCanonicalName();
+
+  private static final int MIN_MONTH = 1;
+  private static final int MAX_MONTH = 12;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   @Override
   public final void onResponse(NetworkResponse networkResponse){
@@ -67,6 +75,17 @@
 
   public final void requestCalendar(String latitude, String longitude,
       int month, int year) {
+    // Arguments the calendar API cannot answer for are refused here, before any preference is read
+    // or request is sent, and reported through onError on the main thread after this call returns.
+    String rejection = describeInvalidArguments(latitude, longitude, month, year);
+    if(rejection != null){
+      Log.w(tag, "Calendar request refused: " + rejection);
+      new Handler(Looper.getMainLooper()).post(new CalendarErrorTask(this));
+      return;
+    }
+    String lat = latitude.trim();
+    String lon = longitude.trim();
+
     // The stored values are sent unchanged as the method and school parameters; 4 and 0 are used
     // when nothing is saved.
     int selectedMethod = PreferencesUtil.getIntPref(
@@ -75,8 +94,8 @@
         "DefaultSchoolsPosition", 0);
     Log.d(tag, "Selected Method: " + selectedMethod + " School: "
         + selectedSchool);
-    String apiUrl = "https://api.aladhan.com/v1/calendar?latitude=" + latitude
-        + "&longitude=" + longitude
+    String apiUrl = "https://api.aladhan.com/v1/calendar?latitude=" + lat
+        + "&longitude=" + lon
         + "&method=" + selectedMethod
         + "&school=" + selectedSchool
         + "&month=" + month
@@ -86,5 +105,33 @@
     new HttpTask(apiUrl, "".getBytes(), this);
   }
 
+  // Returns a short reason when the arguments cannot form a valid calendar request, or null.
+  private static String describeInvalidArguments(String latitude, String longitude,
+      int month, int year) {
+    if(month < MIN_MONTH || month > MAX_MONTH){
+      return "month " + month + " is outside " + MIN_MONTH + ".." + MAX_MONTH;
+    }
+    if(year < 1){
+      return "year " + year + " is below 1";
+    }
+    if(!isCoordinateWithin(latitude, MAX_LATITUDE)){
+      return "latitude \"" + latitude + "\" is not a number within +/-" + MAX_LATITUDE;
+    }
+    if(!isCoordinateWithin(longitude, MAX_LONGITUDE)){
+      return "longitude \"" + longitude + "\" is not a number within +/-" + MAX_LONGITUDE;
+    }
+    return null;
+  }
+
+  // Accepts only plain decimal numbers (optional sign, digits, optional fraction) after trimming,
+  // so forms like NaN, Infinity, exponents or type suffixes never reach the query string.
+  private static boolean isCoordinateWithin(String value, double limit){
+    if(value == null) return false;
+    String trimmed = value.trim();
+    if(!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) return false;
+    double parsed = Double.parseDouble(trimmed);
+    return parsed >= -limit && parsed <= limit;
+  }
+
   public String responseBody;
 }
